TypingStartEvent is meant to be an immutable value, but it keeps the caller's `Date` objects and hands them straight back from its getters. If anyone later changes one of those dates, the event's equality and hash code change with it. An event already stored in a set or map then becomes unreachable.

The event should keep its own dates, so that changing a date passed in or obtained from a getter no longer affects it.

The constructor stores `createdAt` and `channelLastMessageAt` by reference. `getCreatedAt` and `getChannelLastMessageAt` return those same references. `java.util.Date` is mutable, and both `equals` and `hashCode` read these fields. So the value an event compares and hashes by is not fixed when the event is built.

Take a `Date` at 1000 ms passed as `createdAt`. If the caller calls `setTime(2000)` on it afterwards, the event's `createdAt` now reads 2000. Its hash code moves, and it no longer equals a second event built with a fresh 1000 ms date. The same happens if code calls `setTime` on the result of `getCreatedAt()`.

With copies, the event keeps reading 1000 in both cases. Hash code and equality stay tied to the moment of construction. For the nullable `channelLastMessageAt`, a null input still gives null, so the null branches in `hashCode` and `equals` behave as before.

The cause is missing defensive copies, so the fix belongs in two places. First, the constructor should store a fresh `Date` built from `getTime()`. Second, the two date getters should return a fresh copy rather than the stored instance. I put this in one small private static helper that maps null to null. That keeps `channelLastMessageAt` optional and avoids repeating the null check in the constructor and the getter.

I considered making the fields private so nothing could reach the stored dates. The fields are public and other code may read them, so changing their visibility is off the table. Copying on the way in still closes the more likely path, where a caller reuses a `Date` it built itself. Copying on the way out closes the getter path. The public fields still expose the copy the event holds. That remaining exposure is the price of keeping the current API.

A copy from `getTime()` is always a plain `Date` with millisecond precision. If someone passes a `java.sql.Timestamp`, any sub-millisecond part is dropped. Also, `Timestamp.equals` no longer affects comparisons, because both events now hold plain dates. For an event type built from parsed timestamps this is the intended value anyway. For a plain `Date`, `toString` keeps printing the same text, since the copy has the same time.

Callers of the getters now get an equal but distinct instance on every call. Nothing should rely on reference identity of a `Date`, so that is acceptable.

A test should check three things:
- Mutating the `Date` passed to the constructor leaves `getCreatedAt().getTime()` and `hashCode()` unchanged.
- Mutating the result of `getChannelLastMessageAt()` does not affect a second call.
- A null `channelLastMessageAt` still comes back as null.

@@ -37,14 +37,24 @@
         Intrinsics.i(channelType, "channelType");
         Intrinsics.i(channelId, "channelId");
         this.type = type;
-        this.createdAt = createdAt;
+        // Dates are mutable, so the event keeps its own copies; later changes to the caller's
+        // instances cannot alter its equality or hash code.
+        this.createdAt = copyOf(createdAt);
         this.rawCreatedAt = rawCreatedAt;
         this.user = user;
         this.cid = cid;
         this.channelType = channelType;
         this.channelId = channelId;
-        this.channelLastMessageAt = channelLastMessageAt;
+        this.channelLastMessageAt = copyOf(channelLastMessageAt);
         this.parentId = parentId;
+    }
+
+    /**
+     * Returns a separate Date holding the same time as the given one, or null when there is no
+     * date, so that the event never shares a mutable instance with its callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Override
@@ -54,7 +64,8 @@
 
     @Override
     public Date getCreatedAt() {
-        return this.createdAt;
+        // A copy, so that changing the returned date does not change this event.
+        return copyOf(this.createdAt);
     }
 
     @Override
@@ -74,7 +85,8 @@
 
     @Override
     public Date getChannelLastMessageAt() {
-        return this.channelLastMessageAt;
+        // A copy, or null when the channel has no last message time.
+        return copyOf(this.channelLastMessageAt);
     }
 
     @Override
